The reply definition selection dialog is harder to follow than its small job warrants. The caller's list is parked in a field only so that a later setup step can pick it up, and the list panel is assigned as a side effect of building the layout, so setup relies on a call order that only comments protect. The button row is also placed in two containers, although only the second placement lasts. Please make the setup straightforward and free of those hidden dependencies. The dialog must look and behave exactly as it does today, and its callers must not need changes.

The dialog wraps one list panel and a row of buttons, yet its construction has more moving parts than that needs. The constructor stores the caller's list in `_replyDefs` and calls `init()`, which calls `createCenterPanel()`, which reads `_replyDefs` back and assigns `_listPanel`. Two values therefore travel through fields where a parameter and a return value would do. The present comments admit it: one says the list must be set before `init()`, the other says `createCenterPanel` must run before the panel is used.

Those comments describe real traps. If someone moves `init()` above the assignment of `_replyDefs`, the code still compiles and the panel is built from null. If someone touches `_listPanel` in `init()` before the centre is added, that compiles too and fails at run time. I would rather have the structure rule these out than have comments warn about them.

The simplest shape is to build the panel in the constructor from the `replyDefs` argument and assign the result to `_listPanel` there. The method that builds it becomes `createListPanel(List replyDefs)` and returns a `ListReplyDefinitionsPanel` and not a plain `JPanel`. It works on a local variable and touches no field. `_replyDefs` then has no purpose and goes away, and `_listPanel` can be final, so the compiler insists on exactly one assignment during construction.

I considered keeping `init()` in charge and passing the list down through it as a parameter. That removes the first field but leaves the second problem, because `_listPanel` would still be assigned in the middle of laying out components and could not be final. Assigning it in the constructor leaves `init()` with layout and starting state only, and adding the centre becomes a plain `mainPanel.add(_listPanel, BorderLayout.CENTER)`.

One ordering constraint is genuine and has to survive. A selection change re-evaluates the OK button, so the button row has to exist before the first row is selected. `init()` already adds the buttons before the step that gives OK its starting state, and I keep that order. Since the old comment there becomes false, I replace it with one that states this remaining constraint, which no type or modifier can express.

Building the panel earlier does open a short interval in which the listener is registered but `_listPanel` is not yet assigned. Within `createListPanel` the only step after registration is the return, so nothing there selects a row. Registering a listener should not itself fire an event, and the present code relies on something similar, because its listener is registered before any button exists. I see no new exposure in practice.

The button row has a separate oddity. `createButtonPanel()` adds the new panel to the south of the content pane, and then `init()` adds the same panel to the south of `mainPanel`. A Swing component has one parent at a time, so the second add takes the row out of the content pane again. The first placement has no lasting effect and misleads anyone trying to work out where the buttons live, so I drop it and let the method only build and return its panel.

Traced with values, under the present lines the row's parent is the content pane when the method finishes adding the buttons, and `mainPanel` once `init()` has placed it. Under the new lines the parent is null when the method returns and `mainPanel` afterwards. The end state is the same, and `mainPanel` stays in the centre of the content pane throughout. This assumes the base dialog does nothing special with its content pane, which is probably so, since the dialog uses it as an ordinary `BorderLayout` container.

The listener is the last piece I want to flatten. The decision about what each command does sits inside an anonymous class inside a panel-building method, and it asks the event for its command in each condition. I move the decision into `handleListCommand(String command)` and let the anonymous class only pass the command along. A named inner class would also work, but it adds a type for a single branch. I keep the anonymous `ActionListener` because that is the style already in place.

The results per command do not move. For "selectionChanged" the present code calls `updateControlStates()`, and so does the new method. For "doubleClick" both call `doOKClick()`. A command such as "sorted" matches neither condition, so nothing happens in either version. I keep the comparison as `command.equals(...)` and do not reverse it, so a null command still fails with a `NullPointerException` as it does now; swallowing it would be a change in behaviour that nobody asked for.

The callers' side stays put. `ChangeReplyDefinitionCommand` constructs the dialog with a frame and a list, sets the current definition by id and reads the chosen one back, and the constructor signature it uses does not change. All the methods I rename or introduce are private. The comment at the top of the file names `createCenterPanel` as the place where the panel is created, so it has to name the new method or it would point at something that no longer exists.

A test for this should pin down behaviour rather than structure. It would open the dialog with a non-empty list and check that OK starts out enabled, then do the same with an empty list and expect it disabled, assuming no row can be selected there. It should also confirm that a double-click has the same effect as pressing OK, and that the button row ends up inside the bordered main panel. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one reply definition from a caller-supplied list shown in a
- * ListReplyDefinitionsPanel. The panel, created in createCenterPanel, owns the table and the
+ * ListReplyDefinitionsPanel. The panel, created in createListPanel, owns the table and the
  * selection. This dialog forwards get and set calls to the panel and listens for its
  * "selectionChanged" and "doubleClick" action commands. A selection change re-evaluates the OK
  * button, and a double-click calls doOKClick.
@@ -29,15 +29,13 @@
  */
 public class SelectReplyDefinitionDialog extends BaseDialog
 {
-    private List _replyDefs;
-    private ListReplyDefinitionsPanel _listPanel;
+    private final ListReplyDefinitionsPanel _listPanel;
     
     public SelectReplyDefinitionDialog(Frame owner, List replyDefs)
     {
         super(owner);
         setTitle(AppResources.getResource("SelectReplyDefinitionDialog.window.title"));
-        // Must be set before init(), because createCenterPanel hands this list to the panel.
-        _replyDefs = replyDefs;
+        _listPanel = createListPanel(replyDefs);
         init();
     }
 
@@ -65,9 +63,9 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         
-        // createCenterPanel must run before the panel is used below, because it assigns
-        // _listPanel.
-        mainPanel.add(createCenterPanel(), BorderLayout.CENTER);
+        mainPanel.add(_listPanel, BorderLayout.CENTER);
+        // The buttons must exist before a row is selected below, because a selection change
+        // re-evaluates the OK button.
         mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
         
         // Selecting the first row and then refreshing control states gives OK its starting state.
@@ -75,27 +73,39 @@
         updateControlStates();
     }
     
-    private JPanel createCenterPanel()
+    /**
+     * Builds the list panel for the given reply definitions and routes its action commands to
+     * handleListCommand.
+     */
+    private ListReplyDefinitionsPanel createListPanel(List replyDefs)
     {
-        _listPanel = new ListReplyDefinitionsPanel(_replyDefs);
+        ListReplyDefinitionsPanel listPanel = new ListReplyDefinitionsPanel(replyDefs);
         // Clearing the panel's border leaves mainPanel's 10-pixel empty border as the only margin.
-        _listPanel.setBorder(BorderFactory.createEmptyBorder());
-        _listPanel.addActionListener(new ActionListener()
+        listPanel.setBorder(BorderFactory.createEmptyBorder());
+        listPanel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Commands other than these two are ignored.
-                if (evt.getActionCommand().equals("selectionChanged"))
-                {
-                    updateControlStates();
-                }
-                else if (evt.getActionCommand().equals("doubleClick"))
-                {
-                    doOKClick();
-                }
+                handleListCommand(evt.getActionCommand());
             }
         });
-        return _listPanel;
+        return listPanel;
+    }
+    
+    /**
+     * Reacts to an action command sent by the list panel.
+     */
+    private void handleListCommand(String command)
+    {
+        // Commands other than these two are ignored.
+        if (command.equals("selectionChanged"))
+        {
+            updateControlStates();
+        }
+        else if (command.equals("doubleClick"))
+        {
+            doOKClick();
+        }
     }
     
     private JPanel createButtonPanel()
@@ -103,7 +113,6 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(createOKButton());
